When the image fails to load, the dialog shows the local placeholder. Tapping it then just pops the toast and closes the dialog, so the only way to try again is to reopen the dialog from wherever it was launched. A tap on the placeholder after a failed load should request the same URL again and keep the dialog open. Tapping after a successful load should still dismiss as it does today.

Today onCreate hands the URL to `ImageLoader.getInstance().displayImage` with an anonymous `ImageLoadingListener`. That listener exists only inside the call. When the load fails, `onLoadingFailed` hides the progress bar and puts `R.drawable.icon_cache` into the `PhotoView`. From then on the dialog cannot tell a failed image from a loaded one. `onClick` for `R.id.drawee_image` always shows the "OK" toast and dismisses. A user looking at the placeholder has no way to retry. This matters most on a flaky connection, which is probably the usual cause of the failure.

To retry, two things have to outlive onCreate. One is the listener, so a second attempt drives the same progress bar and placeholder handling. The other is a record that the last attempt failed. I will turn the anonymous listener into a field, `mLoadingListener`, that onCreate assigns and then passes to `displayImage`. I will also add a boolean, `mLoadFailed`, which `onLoadingFailed` sets to true. I considered calling `onCreate` again or rebuilding the view, but that would re-inflate the layout and re-register the click listener. I also thought about duplicating the listener body for the retry. Both are worse than reusing one listener object. The `loading` local is already final, so the listener can keep capturing it from its new home as a field value.

In `onClick`, the image branch first checks `mLoadFailed`. If it is set, the branch clears the flag, calls `displayImage` again with `mImageViewUrl`, `photoDraweeView` and `mLoadingListener`, and breaks out without the toast and without dismissing. Otherwise the existing toast and `isShowing()`/`dismiss()` path runs exactly as before. Take a URL that times out. Under the present lines the first tap shows "OK" and closes the dialog. Under the new lines the first tap starts a new load, and `onLoadingStarted` makes the bar visible. If that attempt succeeds, the next tap shows "OK" and dismisses. If it fails again, `mLoadFailed` is true once more and the next tap retries again. A URL that loads fine the first time never sets the flag, so its tap behaves as today.

Edge cases. A tap during a retry that is still in flight finds the flag already cleared, so it dismisses, just as a tap during the first load does now. A cancelled load leaves the flag false, so the tap dismisses. The universal image loader probably keeps showing the placeholder until the new bitmap arrives, because no loading image option is passed. That seems fine. Two comments become false and need updating: the file header's description of tapping, and the field comment saying `mImageViewUrl` is read only in onCreate.

A test should check three taps. After a forced failure, a tap keeps the dialog showing and issues a second `displayImage` for the same URL. After success, a tap dismisses. Two failures in a row each re-arm the retry.

@@ -3,7 +3,8 @@
  * It then asks the shared Universal Image Loader instance to load the URL into a PhotoView, and
  * each end callback (complete, failed, cancelled) hides the bar again. A failed load puts a local
  * placeholder drawable in place of the image. Tapping the image shows a short toast and dismisses
- * the dialog if it is still showing.
+ * the dialog if it is still showing; after a failed load, tapping the placeholder instead requests
+ * the same URL again and keeps the dialog open.
  */
 package com.dorderel.strive.widget;
 
@@ -24,9 +25,19 @@
 public class AlertDialogImageViewShow extends AlertDialog implements android.view.View.OnClickListener {
 
 	private PhotoView photoDraweeView;
+	/**
+	 * Listener shared by the first load and every retry, so each attempt drives the same
+	 * progress bar and placeholder handling.
+	 */
+	private ImageLoadingListener mLoadingListener;
+	/**
+	 * True after the most recent load failed; a tap on the image then retries instead of
+	 * dismissing the dialog.
+	 */
+	private boolean mLoadFailed=false;
     /**
-     * Set only by the constructor and read only in onCreate, where it is passed unchanged to
-     * displayImage.
+     * Set only by the constructor and read in onCreate and on a retry tap, where it is passed
+     * unchanged to displayImage.
      */
     private String mImageViewUrl=null;
 	/**
@@ -51,8 +62,7 @@
 		
 		photoDraweeView = (PhotoView)view.findViewById(R.id.drawee_image);
 
-		ImageLoader.getInstance()
-        .displayImage(mImageViewUrl, photoDraweeView, new ImageLoadingListener() {
+		mLoadingListener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             	loading.setVisibility(View.VISIBLE);
@@ -64,6 +74,7 @@
             	// The placeholder replaces whatever the loader left in the view, so a failed URL
             	// still shows an image rather than an empty area.
             	photoDraweeView.setImageResource(R.drawable.icon_cache);
+            	mLoadFailed=true;
             }
                     
             @Override
@@ -75,7 +86,8 @@
             public void onLoadingCancelled(String imageUri, View view) {
             	loading.setVisibility(View.GONE);
             }
-        });
+        };
+		ImageLoader.getInstance().displayImage(mImageViewUrl, photoDraweeView, mLoadingListener);
 		
 		// The dialog itself handles the click, and onClick matches on the view id drawee_image to
 		// recognise the image.
@@ -87,6 +99,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.drawee_image:
+			if(mLoadFailed){
+				// A tap on the placeholder asks for the same URL again instead of closing the dialog.
+				mLoadFailed=false;
+				ImageLoader.getInstance().displayImage(mImageViewUrl, photoDraweeView, mLoadingListener);
+				break;
+			}
 			ToastUtil.show("OK");
 			if(this.isShowing()){
 				this.dismiss();
